Mapping a content uri into memory fails for any provider that serves its data as a slice of a larger file, such as an uncompressed asset or a region the provider hands out with an offset and a declared length. The function just returns null for such content, as if the uri could not be read at all. It should map exactly the bytes the provider describes for that uri. Content served as a whole file should still be mapped exactly as today, and genuinely unreadable content should still give null.

Today `mapUriToBuffer` asks the resolver for a plain `ParcelFileDescriptor` through `openFileDescriptor`. It wraps the descriptor in a `FileInputStream` and maps the channel from position 0 for `fc.size()` bytes. That only works when the uri stands for an entire file. A provider can also answer with a descriptor that points into a larger file, with a start offset and a declared length. The resolver refuses to turn that into a plain descriptor, probably with a `FileNotFoundException`. Since that is an `IOException`, the catch block swallows it and the caller gets null. Perfectly readable content is reported as unreadable.

The fix is to ask for the asset form of the descriptor. `openAssetFileDescriptor` with the same mode and cancellation signal yields an `AssetFileDescriptor`, which carries the start offset and the declared length. I can then map just that window of the underlying file. `AssetFileDescriptor` is closeable, so the try-with-resources shape stays the same. The comment about the mapping outliving its descriptor and channel also stays true. The `ParcelFileDescriptor` import is no longer needed, and the `AssetFileDescriptor` import has to come in.

The code suggests another route: read `afd.createInputStream()` into a buffer. That would copy the data instead of mapping it, and the return type is `MappedByteBuffer`, which callers rely on. So I keep mapping the raw channel. `getFileDescriptor()` gives the descriptor of the whole underlying file. The channel from it therefore sees the whole file, and the window has to be applied explicitly through the position and size arguments of `map`.

I put the window arithmetic in a small private helper that takes the channel, the start and the declared length. A declared length below zero means unknown length: the content runs to the end of the file. That is exactly what a whole-file uri reports, with start 0. So the helper reads `fc.size()` once and maps from `start` for `size - start` bytes. A non-negative length is clamped to what remains after `start`. The clamp matters because asking for a read-only mapping past the end of the file makes the channel try to grow the file. That fails with an `IOException`, so a provider that overstates its length would get null rather than the part that exists.

If the start offset lies beyond the current end of the file, the remaining size would be negative. `map` would then throw `IllegalArgumentException`, which the catch does not cover. I return null in that case instead, which fits "cannot be read". A region larger than `Integer.MAX_VALUE` is left to `map` as before, so that behaviour does not change. The comment that said the size is read once moves into the helper's documentation, where it is still accurate. The method comment no longer says "the whole content", since a slice is now mapped on its own.

Two examples. Take a 10000 byte file served as a whole, with start 0 and unknown length. Today it maps positions 0 to 10000. With the new lines the helper sees length -1, computes 10000 - 0 and maps the same range. Now take a provider that serves 1000 bytes starting at offset 4096 of that same file. Today the descriptor request fails and the function returns null. With the new lines it maps 1000 bytes from position 4096, and the buffer's position 0 is the first byte of the content. If that provider declared 8000 bytes instead, the clamp gives 10000 - 4096 = 5904 bytes.

The only other places that use this file's helpers do so through `findSavedStateOwner` and `extractBits`, and neither is touched. The public signature of `mapUriToBuffer` stays as it is. Callers that pass a uri for an ordinary file get the same buffer as before. The only difference a caller notices is that sliced content now yields a buffer instead of null.

A test should pin down four things. A whole-file uri maps the full length. A provider returning an offset and length maps exactly that window, with the first byte matching the file at the offset. A declared length past the end is clamped to the remaining bytes. A start offset beyond the end gives null. A uri that cannot be opened should still give null.

@@ -2,8 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -46,23 +46,38 @@
         return ($this$extractBits >> shift) & 31;
     }
 
-    // Maps the whole content behind the uri read-only; null when it cannot be opened or read.
+    // Maps the content behind the uri read-only; null when it cannot be opened or read. Content
+    // that a provider serves as a slice of a larger file is mapped from that slice only.
     public static MappedByteBuffer mapUriToBuffer(Context $this$mapUriToBuffer, Uri uri) {
         ContentResolver resolver = $this$mapUriToBuffer.getContentResolver();
         // Closing the descriptor and the stream does not end the returned mapping, which stays
         // valid after its channel is closed.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
                 FileChannel fc = fis.getChannel();
-                // The size is read once, so the mapping covers the content length at that moment.
-                long size = fc.size();
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapRegion(fc, afd.getStartOffset(), afd.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps length bytes of the channel starting at start, read-only. A negative length means the
+     * region runs to the end of the channel. The size is read once, so the mapping covers the
+     * content length at that moment; a length past the end is cut to what remains. Returns null
+     * when start lies beyond the end.
+     */
+    private static MappedByteBuffer mapRegion(FileChannel fc, long start, long length) throws IOException {
+        long size = fc.size();
+        if (start < 0L || start > size) {
+            return null;
+        }
+        long available = size - start;
+        long count = length < 0L ? available : Math.min(length, available);
+        return fc.map(FileChannel.MapMode.READ_ONLY, start, count);
+    }
 }
